The scroll sync listener repeats the same work for both time-table kinds. Each kind has its own copy of the search for the first child EpgFragment, a loop of about twenty lines. The binding null check appears three times, and the kinds are bare numbers at the call sites. This makes the two time-table paths hard to read and easy to let drift apart. The time-table part should be restructured so that each step is written once and the kinds can be referred to by meaningful names. Everything the listener does today must stay exactly the same, including its exceptions and their order.

The listener switches on `kind`. Cases 0 and 1 both take `target`, check it with `Intrinsics.checkNotNullParameter` and cast it to `FragmentTimeTable`. Both then run a loop that walks `getChildFragmentManager().getFragments()` looking for the first `EpgFragment`. That loop only runs while the table is added. After it sits a redundant `instanceof` recheck and a call to `startPendingLoads` when something was found. The two copies differ only in variable names such as `epgFragment` against `epgFragment2` and `it` against `it2`. Next, each case stores an offset in a static field of `EpgFragment`. It then reads `fragmentTimeTable.binding` and throws `UninitializedPropertyAccessException` for "binding" when that is null. Case 1 reads the binding a second time after `removeCallbacks`, with the same check written out in full again.

So one idea, "start the first EpgFragment's loads", is spelled out twice. Another, "get the binding or throw", is spelled out three times. The redundant `instanceof` lines make the lookup look more subtle than it is. Anyone who changes how the fragment is found, for example to start every EpgFragment rather than the first, has to remember both copies. The case labels 0 and 1 say nothing about which scroll view each case serves. The only hint is which field gets written.

I want two small private static helpers at the end of the class. One takes a `FragmentTimeTable` and starts the pending loads of its first child `EpgFragment`. It returns at once when the table is not added, and it stops after the first match. The other takes a `FragmentTimeTable` and returns its binding, or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as the inline checks do now. The `throw null` keeps the compiler satisfied that the method never falls off the end. The three binding reads become single expressions that cast the helper's result, to `ScrollView` for `l` and to `HorizontalScrollView` for `j`, and then scroll or read from it.

I considered a bigger reshaping, with the case bodies moved into separate per-kind methods. That would re-indent every surviving line and mix real changes with layout noise. It would also move the snap decision, which has the most delicate ordering of all: setting the scroll first, then checking `snapping`, then removing callbacks, then reading back. Keeping the case bodies where they are and replacing only the repeated fragments leaves that order visibly intact. The case structure stays recognisable, and each case now reads as a short sequence of named steps.

For the kinds I add public static int constants for 0, 1 and 2, named after the vertical time-table scroll, the horizontal time-table scroll and the header scroll. The two time-table case labels use them. The `default` branch stays a `default` rather than a case for 2. Today any kind other than 0 or 1 goes there, and a caller passing some other number must keep that behaviour. Callers today pass literal 0, 1 and 2 to the constructor. Those calls still compile and still reach the same branches, because the constants carry exactly those values. Callers may switch to the names later, but nothing forces them to. The `kind` and `target` fields and the constructor stay as they are.

The fragment helper has to match the old loop exactly. The old loop assigns the first element that is an `EpgFragment` and breaks, so later EpgFragments are never touched. The helper calls `startPendingLoads` on that first match and returns, which gives the same single call on the same object. When the table is not added, the old code sets the fragment to null and skips the call. The helper returns before touching the child fragment manager. That matters, because asking a detached fragment for its child manager can throw on Android, and the old code avoided that call too. When no child is an `EpgFragment`, both versions do nothing.

The order of side effects must also survive. In case 0 the old sequence is: check the target, look up and start the fragment, touch `EpgFragment.Companion`, write `EpgFragment.scrollY`, check the binding, scroll. With the helpers, the lookup call sits where the loop was. The `Companion` access and the static write stay on their own lines. The binding helper is evaluated as part of the scroll statement, after the static write. So a null binding still leaves `scrollY` updated and then throws, as before.

Case 1 works the same way. The loads start first, then `baseTimeMinutes` is written, then the binding is fetched and `setScrollX` is applied. The second binding read stays after `handler.removeCallbacks(fragmentTimeTable2.snapRunnable)`. With a binding that became null between the two reads, the callbacks are still removed before the exception, as they are now.

Here is an example. Take a vertical scroll to y = 480 on an added table whose child fragments are a non-EPG fragment followed by two EpgFragments, A and B, with a set binding. Today the loop skips the first child and picks A, and `A.startPendingLoads()` runs. `EpgFragment.scrollY` becomes 480 and the `l` view scrolls to (0, 480). With the helpers the first child again fails the `instanceof` test, A gets the call, B does not, and the store and scroll are identical. Now take the same scroll with the binding unset. Both versions call A, set `scrollY` to 480 and then throw `UninitializedPropertyAccessException` for "binding" without scrolling.

Second example: a horizontal scroll from 140 to 130 on a table that is not added. Today the lookup is skipped and `baseTimeMinutes` becomes 130. The `j` view gets `setScrollX(130)`, and the rest of the case decides on snapping from the read-back offset. With the helpers the lookup helper returns early and the same 130 is stored and applied. The snap decision runs on the value read back through the binding helper, which returns the same binding object.

I leave the comments that explain behaviour but rewrite them where they would otherwise sit over code they no longer describe. The note about searching the child manager only while the table is added moves into a comment on the lookup call, since the loop itself now lives in the helper. The remark that an unset binding throws instead of skipping the copy stays over the scroll call in case 0 and is repeated on the helper. The long comment on the half-column sign check stays word for word above the `getScrollX` read, and its warning about a zero `columnWidth` remains true. That weakness is real, but fixing it would change behaviour, which this restructuring must not do. I also add a short sentence to the file header saying that the two time-table kinds share the lookup and the binding check, and that the kinds have names.

The now-unused locals `epgFragment`, `epgFragment2`, `rjVar`, `rjVar2`, `rjVar3` and the iterators disappear with their blocks. `Iterator` is still used by the helper, so its import stays. `FragmentTimeTableBinding` is still named as the helper's return type, so that import stays too. `ScrollView` and `HorizontalScrollView` are still used in the casts, and no new imports are needed. The `default` branch for the header binding does not change at all.

A test should pin down the equivalences above with fake fragments. First, with the table not added, no child manager access happens and no loads start, while the static offset and the scroll still happen. Second, with several EpgFragments only the first gets `startPendingLoads`. Third, with a null binding the static offset is written before the exception in both time-table kinds. Fourth, for kind 1 a null binding at the second read still lets `removeCallbacks` happen first. Finally, kinds 0, 1 and 2 passed as literals behave the same as the named constants, and an unknown kind such as 7 still falls through to the header branch.

@@ -3,7 +3,8 @@
  * 1 work on a FragmentTimeTable. Each starts the first child EpgFragment's pending loads, stores
  * the offset in a static EpgFragment field and copies it into the fragment's binding. Kind 1 also
  * decides whether to snap to a column at once or after 200 ms. Any other kind copies only the
- * horizontal offset into a HideViewsBinding.
+ * horizontal offset into a HideViewsBinding. The two time-table kinds share the EpgFragment lookup
+ * and the binding check, and all kinds have named constants; plain numbers still work.
  */
 package app.ui2;
 
@@ -28,6 +29,11 @@
     public final int kind;
     public final Object target;
 
+    // Kinds accepted by the constructor. Any kind other than the two time-table ones is a header.
+    public static final int KIND_TIME_TABLE_VERTICAL = 0;
+    public static final int KIND_TIME_TABLE_HORIZONTAL = 1;
+    public static final int KIND_HEADER_HORIZONTAL = 2;
+
     public ScrollSyncListener2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -36,83 +42,29 @@
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIME_TABLE_VERTICAL: {
                 Object obj = this.target;
                 Intrinsics.checkNotNullParameter(obj, "this$0");
                 FragmentTimeTable fragmentTimeTable = (FragmentTimeTable) obj;
-                EpgFragment epgFragment;
                 // The child manager is searched only while the table is added. Otherwise no
                 // EpgFragment is started, but the offset is still stored and copied.
-                if (fragmentTimeTable.isAdded()) {
-                    Iterator it = fragmentTimeTable.getChildFragmentManager().getFragments().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            epgFragment = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (next instanceof EpgFragment) {
-                            epgFragment = (EpgFragment) next;
-                            break;
-                        }
-                    }
-                } else {
-                    epgFragment = null;
-                }
-                if (!(epgFragment instanceof EpgFragment)) {
-                    epgFragment = null;
-                }
-                if (epgFragment != null) {
-                    epgFragment.startPendingLoads();
-                }
+                startEpgLoads(fragmentTimeTable);
                 EpgFragment.Companion.getClass();
                 // Written on every vertical scroll, whether or not an EpgFragment was found.
                 EpgFragment.scrollY = scrollY;
-                FragmentTimeTableBinding rjVar = fragmentTimeTable.binding;
                 // An unset binding throws UninitializedPropertyAccessException instead of skipping
                 // the copy.
-                if (rjVar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ScrollView) rjVar.l).scrollTo(0, scrollY);
+                ((ScrollView) requireBinding(fragmentTimeTable).l).scrollTo(0, scrollY);
                 return;
             }
-            case 1: {
+            case KIND_TIME_TABLE_HORIZONTAL: {
                 Object obj2 = this.target;
                 Intrinsics.checkNotNullParameter(obj2, "this$0");
                 FragmentTimeTable fragmentTimeTable2 = (FragmentTimeTable) obj2;
-                EpgFragment epgFragment2;
-                if (fragmentTimeTable2.isAdded()) {
-                    Iterator it2 = fragmentTimeTable2.getChildFragmentManager().getFragments().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            epgFragment2 = null;
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        if (next2 instanceof EpgFragment) {
-                            epgFragment2 = (EpgFragment) next2;
-                            break;
-                        }
-                    }
-                } else {
-                    epgFragment2 = null;
-                }
-                if (!(epgFragment2 instanceof EpgFragment)) {
-                    epgFragment2 = null;
-                }
-                if (epgFragment2 != null) {
-                    epgFragment2.startPendingLoads();
-                }
+                startEpgLoads(fragmentTimeTable2);
                 EpgFragment.Companion.getClass();
                 EpgFragment.baseTimeMinutes = scrollX;
-                FragmentTimeTableBinding rjVar2 = fragmentTimeTable2.binding;
-                if (rjVar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((HorizontalScrollView) rjVar2.j).setScrollX(scrollX);
+                ((HorizontalScrollView) requireBinding(fragmentTimeTable2).j).setScrollX(scrollX);
                 // The view moving left (offset shrinking) gives direction +1, moving right gives
                 // -1, and no movement gives 0.
                 int i = oldScrollX - scrollX;
@@ -125,15 +77,10 @@
                 }
                 Handler handler = fragmentTimeTable2.scrollHandler;
                 handler.removeCallbacks(fragmentTimeTable2.snapRunnable);
-                FragmentTimeTableBinding rjVar3 = fragmentTimeTable2.binding;
-                if (rjVar3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Read back after setScrollX. The sign of the offset within a column minus half a
                 // column tells which half the view sits in: with width 100 and offset 130, that is
                 // 30 - 50 = -20, sign -1. columnWidth must be nonzero or the modulo throws.
-                int scrollX2 = ((HorizontalScrollView) rjVar3.j).getScrollX();
+                int scrollX2 = ((HorizontalScrollView) requireBinding(fragmentTimeTable2).j).getScrollX();
                 int i2 = fragmentTimeTable2.columnWidth;
                 if (direction != Math.signum(scrollX2 % i2 - (i2 / 2))) {
                     BaseProgramFragment.Companion.getClass();
@@ -160,4 +107,31 @@
             }
         }
     }
+
+    // Starts the pending loads of the table's first child EpgFragment. The child manager is
+    // searched only while the table is added, so a detached table starts nothing.
+    private static void startEpgLoads(FragmentTimeTable fragmentTimeTable) {
+        if (!fragmentTimeTable.isAdded()) {
+            return;
+        }
+        Iterator it = fragmentTimeTable.getChildFragmentManager().getFragments().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof EpgFragment) {
+                ((EpgFragment) next).startPendingLoads();
+                return;
+            }
+        }
+    }
+
+    // Returns the table's binding. An unset binding throws UninitializedPropertyAccessException
+    // instead of letting the caller skip its copy.
+    private static FragmentTimeTableBinding requireBinding(FragmentTimeTable fragmentTimeTable) {
+        FragmentTimeTableBinding binding = fragmentTimeTable.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
